Simplify how the circular progress view draws itself. Today every draw works out the whole ring geometry again, although it depends only on the view's size. It also pushes one shared paint through stroke and fill states for the ring and the percentage text, so each step relies on what the previous one left behind. Layout arithmetic, paint set-up and drawing should be separate, so that each can be read and changed alone. The ring, arc, text, colours and public methods must look and behave exactly as they do now, at any view size.

`onDraw` currently does three jobs at once. It derives the geometry from `getWidth()` and `getHeight()`, it configures a single `Paint` for whatever comes next, and it draws. The file's header says the animator redraws on every frame, and callers run these animations with a duration of 2000, so the same arithmetic is repeated for every frame of a two-second fill while its inputs stay put. The cost is small. What bothers me more is that the few lines that really vary, the sweep and the label, are buried among lines that do not.

The shared paint is the more awkward part. It starts with the default fill style, is switched to `STROKE` for the ring, and is switched to `FILL` again when `textEnabled` is true. With text on, a draw therefore ends in fill style; with text off, which several callers choose, it ends in stroke style. The result is right only because the next draw sets `STROKE` first. The text also has no colour statement of its own: it is drawn in `base_progress` because the arc happened to be drawn just before it. Anyone reordering those lines, or giving the arc another colour, changes the label without meaning to.

I want two paints, `ringPaint` and `textPaint`. The stroke style and the centred alignment never vary, so they belong in the two-argument constructor, which the one-argument constructor already delegates to. The text paint needs no style call, because `FILL` is the default for a new `Paint`. The stroke width that the shared paint carries into the text today has no effect on filled glyphs, so leaving it off the text paint changes nothing on screen.

I considered three paints, one each for the background ring, the arc and the label. That would pay off if the colours were fixed in the constructor too, but I do not want to move them there. The present code asks `ContextCompat` for the colours on every draw, so if a configuration change is handled without recreating the view, the next draw picks up the new values. Reading them once would quietly drop that. With colours still set at draw time, the two rings differ in nothing else, and one stroke paint serves both.

The size-dependent work fits `onSizeChanged`. Android calls it whenever the laid-out width or height changes and before the view is drawn at the new size, and it passes the same values that `getWidth()` and `getHeight()` then return. The alternative is to keep the work in `onDraw` and compare against a remembered size, which only rebuilds by hand what the platform already offers. The ring's box already lives in the `oval` field, so only the text position needs somewhere to stay: `textX` and `textY`. I store the centre directly instead of asking `oval` for it, so that no extra rounding creeps in.

`textY` depends on the font metrics, and those depend on the text size, so within `onSizeChanged` the text size has to be set before `ascent()` and `descent()` are read. The present code has the same order, with `setTextSize` ahead of `drawText`, and I keep it. Nothing else in the new arrangement alters the text size after that, so the stored baseline stays valid until the next size change.

One case needs care. A view that is still 0 by 0 never gets an `onSizeChanged` call. Today such a view computes a size of 0, so its stroke width and text size are both 0. An untouched `RectF` is empty and a new paint's stroke width is 0, which matches, but a new paint's text size is not 0. I therefore start the text paint at size 0 in the constructor, so a label cannot appear at the platform's default size, for instance under a parent that does not clip its children.

Take a view of 300 by 200 at progress 25. The present lines give size 200, stroke 20, centre (150, 100) and radius 90, so `oval` runs from 60 to 240 across and from 10 to 190 down, the arc sweeps 90 degrees, and the label "25%" has text size 40. The new lines reach the same numbers, but the geometry is computed once when the size arrives, and a draw at progress 26 changes only the sweep, to 93.6 degrees, and the label.

If the view is then resized to 100 by 100, `onSizeChanged` runs again and gives stroke 10, radius 45, text size 20 and a centre of (50, 50). The present lines give the same on their next draw. Turning text off skips the label in both versions, and in the new one it no longer affects what state the ring's paint is left in.

A test should lay the view out at a non-square size, draw it into a bitmap and compare it with the present output, both with text on and with text off. It should draw twice in a row, because leftover paint state only shows from the second draw onwards, and then lay the same instance out at another size and compare again, which pins down that nothing keeps the old geometry. The public methods keep their signatures and meaning, so the calls that set a start angle, an interpolator or the text flag need no change.

@@ -3,7 +3,8 @@
  * optional rounded percentage text in the middle. progress changes only through
  * setProgressWithAnimation, whose animator writes the field and redraws on every frame.
  * setStartAngle and setTextEnabled affect later draws; setInterpolator affects only later
- * animations.
+ * animations. The geometry follows the view's size: onSizeChanged works it out and onDraw only
+ * uses it.
  */
 package com.telsaro.baselib.view.widget;
 
@@ -24,7 +25,16 @@
  * A ring filled to a percentage, with the percentage written in its middle.
  */
 public class CircleProgressView extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes both the background ring and the arc, which differ only in colour.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Horizontal centre and baseline of the percentage text.
+     */
+    private float textX;
+    private float textY;
     private final RectF oval = new RectF();
     /**
      * Kept between 0 and 100 as a float, so animation frames move the arc smoothly.
@@ -43,6 +53,10 @@
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // onSizeChanged sets the real size; a view that never gets one shows no text.
+        textPaint.setTextSize(0);
     }
 
     public void setTextEnabled(boolean textEnabled) {
@@ -81,29 +95,37 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
         float stroke = size / 10;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = w / 2f;
+        float cy = h / 2f;
         // The radius keeps the whole stroke inside the view: size 200 gives stroke 20 and r 90, so
         // the outer edge of the stroke reaches 100 from the centre.
         float r = (size - stroke) / 2;
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.base_progress_back));
-        canvas.drawOval(oval, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.base_progress));
+        ringPaint.setStrokeWidth(stroke);
+        textPaint.setTextSize(size / 5);
+        textX = cx;
+        // Shifting by half of ascent + descent centres the text height on cy. The metrics depend on
+        // the text size, so it is set first.
+        textY = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Colours are looked up on each draw, so a changed configuration shows on the next one.
+        int progressColor = ContextCompat.getColor(getContext(), R.color.base_progress);
+        ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.base_progress_back));
+        canvas.drawOval(oval, ringPaint);
+        ringPaint.setColor(progressColor);
         // Example: progress 25 sweeps 90 degrees, a quarter of the ring.
-        canvas.drawArc(oval, startAngle, progress * 3.6f, false, paint);
+        canvas.drawArc(oval, startAngle, progress * 3.6f, false, ringPaint);
         if (textEnabled) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(size / 5);
-            // Shifting by half of ascent + descent centres the text height on cy; Math.round shows
-            // 49.6 as "50%".
-            canvas.drawText(Math.round(progress) + "%", cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+            textPaint.setColor(progressColor);
+            // Math.round shows 49.6 as "50%".
+            canvas.drawText(Math.round(progress) + "%", textX, textY, textPaint);
         }
     }
 }
